When an organiser loses admin rights while the Admin tab is open, the home screen stays on that tab. The title keeps saying "Admin", and the body is still handed tab 2, even though that player is no longer in the admin set. The screen should notice that the team has just dropped out of the admins and return the player to the Picks tab. A player who is still an admin, or who has just become one, should keep whatever tab they were on. Tab choices made by ordinary players should not be disturbed.

Today the selected tab is an I.d.J state created once, starting at 0, and stored with composer.a0. Every later pass gets the same object back and only creates a new one when the slot holds the empty marker I.l_2.a. Admin status is worked out afterwards, as isAdmin, from whether the admin set read through admins contains team.id. The two never meet. isAdmin goes to ConditionalBanner, which probably uses it to decide whether the third tab is offered. The tab state itself is never checked against it.

So suppose a team is on tab 2 when the admin set is updated without its id. isAdmin turns false, and the bottom bar probably stops showing the Admin tab. But tab still holds 2. The title branch maps 2 straight to "Admin", and PicksSectionLambda gets the same tab object with 2 in it. The player ends up on a screen with no matching tab to select and no obvious way back other than another tab. The same happens if the app is resumed onto tab 2 after rights were withdrawn elsewhere.

What I want is a one-time reset to tab 0 at the moment the team leaves the admin set. It should not be a standing rule. Forcing the title alone back to "Picks" for non-admins would hide the symptom while the body still draws tab 2. I cannot simply write 0 into the existing state either, because nothing in this function writes to an I.d0_2 value. What the file already does, for the rename handler, is rebuild a remembered object when a composer.h check reports a change. I can follow the same pattern for the tab: key its rebuild on isAdmin and create a fresh I.d.J(0, policy) when the key changes to false.

That means isAdmin has to be known before the tab slot is read. Its computation moves up to just after backStack is taken from its slot. It is the same admins.getValue() read in the same pass, just earlier. Right after it, composer.h(Boolean.valueOf(isAdmin)) runs on every pass, before the tab slot is fetched, so the slot order never depends on whether a rebuild happens. Boolean.valueOf returns the shared TRUE and FALSE instances, so the comparison behaves the same whether h checks identity or equality. The condition becomes "slot is empty, or admin status changed and the team is not an admin". The old isAdmin line further down goes away. Its comment about meta/admins travels with it. The file's opening summary says all four values are created only the first time, which would become false, so it gains a sentence about the tab being created again at 0.

Example one: team t1 is in the admin set and sits on tab 2, and a later pass reads a set without t1. Under the present code isAdmin is false, tab still holds 2, and the title is "Admin". Under the new code h sees FALSE after TRUE and reports a change. isAdmin is false, so a new tab state holding 0 is stored, and the title branch yields "Picks". DraftScreenLambda, ConditionalBanner and PicksSectionLambda are all built after this point, so on that same pass they receive the new object.

Example two: a non-admin on tab 1 ("League") sees the admin set change because some other team was added. isAdmin is false before and after, h reports no change, and the tab keeps 1. Keying on the boolean rather than on the whole set matters here. Otherwise any edit to the admin list would throw every player back to Picks. Likewise, a team that gains admin gets a change with isAdmin true, and its tab is left alone.

On the first pass h reports a change and the slot is empty anyway, so startup still produces a tab at 0, just as before. The back stack, the menu flag and the rename flag keep their create-once behaviour. The rebuild also happens while a screen is pushed, where the title comes from top. That is harmless: once the stack empties, the player lands on Picks instead of a tab that is no longer offered.

A UI test should show the screen with the team in the admin set and select tab 2. It should then publish a set without the team and assert that the title reads "Picks" and the Picks body is shown. A second case should sit a non-admin on League, change the admin set without involving that team, and check that League stays selected. A third should confirm that gaining admin does not move the tab.

@@ -2,7 +2,8 @@
  * Builds the signed-in team's home screen from snapshot state and a few values held across passes.
  * It reads the admin ids and the loading flag, then keeps a back stack, a tab index, a menu flag
  * and a rename flag. Each of these four is created only the first time and written with
- * composer.a0, so later passes get the stored object. The title comes from the top of the back
+ * composer.a0, so later passes get the stored object; the tab alone is created again, back at 0,
+ * on the pass where the signed-in team drops out of the admin set. The title comes from the top of the back
  * stack, or from the tab when the stack is empty. DraftScreenLambda, ConditionalBanner and
  * PicksSectionLambda fill the scaffold and receive the same backStack and tab objects. A rename
  * dialog follows while showRename is true.
@@ -67,8 +68,17 @@
                 composer.a0(rememberedBackStack);
             }
             S.t_2 backStack = (S.t_2) rememberedBackStack;
+            // The organiser tab follows meta/admins: the signed-in team's uid in that set. It is
+            // read before the tab so that losing admin can send the team back to Picks.
+            boolean isAdmin = ((Set) admins.getValue()).contains(team.id);
+            // composer.h records isAdmin on every pass, before the tab slot is read, so the slot
+            // order is the same whether or not the tab is rebuilt. Keying on the boolean, not the
+            // whole set, leaves the tab alone when other teams join or leave the admins.
+            boolean adminChanged = composer.h(Boolean.valueOf(isAdmin));
             Object rememberedTab = B.l_2.g(composer, false, -1205527874);
-            if (rememberedTab == empty) {
+            // A team that has just left the admin set may still sit on tab 2, which only admins
+            // get; a fresh tab at 0 takes it back to Picks. Gaining admin keeps the current tab.
+            if (rememberedTab == empty || (adminChanged && !isAdmin)) {
                 // The tab starts at 0, which the title logic below reads as "Picks".
                 rememberedTab = I.d.J(0, policy);
                 composer.a0(rememberedTab);
@@ -89,8 +99,6 @@
             }
             I.d0_2 showRename = (I.d0_2) rememberedShowRename;
             composer.p(false);
-            // The organiser tab follows meta/admins: the signed-in team's uid in that set.
-            boolean isAdmin = ((Set) admins.getValue()).contains(team.id);
             // The last element is the pushed screen; an empty stack gives null, which hands the
             // title to the tab.
             PickState top = backStack.isEmpty() ? null : (PickState) backStack.get(CollectionsKt.getLastIndex(backStack));
